An unpaid order in the shop order list only shows a progress label, and a screen has no way to let the user act on it there. Screens should be able to opt in to being told which unpaid order's label was tapped. Finished orders must not react.

The row already knows which orders are unpaid: a status equal to "notPay" puts "正在进行" on tv_item_goods_order_status, and anything else gets "已完成". That knowledge stops at the text. A screen that wants to take the user on to payment would have to handle the whole row and compare the status code again itself. The label is the natural place to tap, so the row should hand the order over from there.

I add a one-method listener and a setter beside setMallOrderStatusAll. I prefer that to a new constructor parameter, because MyShopOrderActivity builds the adapter from a context and a list and should carry on unchanged. I pass the MallOrderItem and not the position, since the list reference can be swapped between a bind and a tap. Starting a payment screen from the adapter would tie it to one flow, so that decision stays with the screen.

Recycling is the main trap. A label bound to an unpaid order may next show a finished one, so every bind first drops the old click handler. Passing null to setOnClickListener still leaves the view clickable, and a clickable label would keep touches from the row, so I also set clickable to false. This assumes the layout does not make the label clickable for some other purpose, which is probably so. The listener is read at bind time, so setting or clearing it reaches rows already on screen only after a refresh, in line with how the list setter works.

Take an order with status "notPay" and a listener set: today a tap on its label reaches no order callback; afterwards the listener receives that order. With any other status, or with no listener, the label keeps its text and is not clickable. A test should bind one convertView to an unpaid order and then to a finished one, and check that the label ends up not clickable and that performClick no longer reaches the listener.

@@ -47,6 +47,18 @@
 	 */
 	public void setMallOrderStatusAll(List<MallOrderItem> mallOrderStatusAll) {
 		MallOrderStatusAll = mallOrderStatusAll;
+	}
+
+	/** Told which order is meant when the progress label of an unpaid order is tapped. */
+	public interface OnUnpaidOrderClickListener {
+		void onUnpaidOrderClick(MallOrderItem order);
+	}
+
+	private OnUnpaidOrderClickListener unpaidOrderClickListener = null;
+
+	/** Null turns the tap off; rows pick the change up on their next bind. */
+	public void setOnUnpaidOrderClickListener(OnUnpaidOrderClickListener listener) {
+		unpaidOrderClickListener = listener;
 	}
 
 
@@ -99,10 +111,23 @@
 			// images of a previously bound order.
 			HorizontalIMGAdapter adapter = new HorizontalIMGAdapter(mContext,MallOrderStatusAll.get(position).getGoodsImgUrls());
 			holder.lv_shop_order_pic.setAdapter(adapter);
+			// A recycled label may still react for another order, and a clickable one blocks row taps.
+			holder.tv_item_goods_order_status.setOnClickListener(null);
+			holder.tv_item_goods_order_status.setClickable(false);
 			// Only the exact code "notPay" reads as in progress; every other status value is
 			// labelled finished.
 			if(MallOrderStatusAll.get(position).getOrderStatus().equals("notPay")){
 				holder.tv_item_goods_order_status.setText("正在进行");
+				final MallOrderItem order = MallOrderStatusAll.get(position);
+				final OnUnpaidOrderClickListener listener = unpaidOrderClickListener;
+				if(listener!=null){
+					holder.tv_item_goods_order_status.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							listener.onUnpaidOrderClick(order);
+						}
+					});
+				}
 			}else{
 				holder.tv_item_goods_order_status.setText("已完成");
 			}
